The sound board's long-press menu can only copy a clip to storage as a ringtone or a notification sound. There is no way to send a clip to someone, even though sending a favourite line to a friend is one of the most obvious things to do with a sound board. Add a third entry to the long-press menu that shares the pressed clip with another app, such as a messenger or email, through the system share chooser. Saving as a ringtone or notification must work exactly as it does now, including reporting failure when the copy cannot be made.

Today a long press on any sound button builds a context menu in onCreateContextMenu. The method records the button's raw resource id from its tag in contextMenuResource and adds two items, SAVE_RING and SAVE_NOTI. When the user picks one, onContextItemSelected maps the item id to a folder name, "ringtones" or "notifications". It then does the whole job inline. It makes sure the folder under /SellaBex/Princess_Bride/ exists on external storage, reads the raw resource into a buffer, and writes it out as the numeric resource id plus ".mp3". Finally it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the file shows up in the sound pickers, and it returns true. Each failure along the way, except one in reading the clip, returns false: mkdirs failing, the output file failing to open, or any of write, flush and close failing. In the last case the partial file is deleted first.

The gap is that the menu only ever feeds the clip into the phone's own sound settings. Sending a clip anywhere else means finding the saved file by hand, and it sits under a numeric name, so that is not practical. Sharing needs a real file that another app can open, and this method already knows how to produce one. The natural shape is a share item that reuses the copy and then hands the file to an ACTION_SEND chooser instead of the media scanner.

Because the copy logic lives inside onContextItemSelected and signals failure by returning false from that method, I cannot reuse it as it stands. One option is to copy the whole block into a second branch, but that would duplicate about eighty lines of stream handling and error bookkeeping. The other is to add a flag in the middle and branch at the very end. That would work, but it mixes deciding what the item means with doing the copy. I prefer to pull everything from the folder check to the final delete-on-failure into a private helper, saveClip(String dirType), that returns the written File or null.

onContextItemSelected then has a clean outline. It maps the item to a folder, asks for a copy, returns false on null, and then either shares or scans. The helper's body stays the present code, with three `return false` statements turned into `return null` and the tail turned into `return rtNew`. The scanner broadcast and `return true` move up into the caller, so they run only for the save items.

The new item needs an id next to SAVE_RING and SAVE_NOTI. I name it SHARE_SOUND with the value 2, so it does not clash with the existing 0 and 1, and add it to the same constant declaration. I update the javadoc above those constants, because it speaks of "the two context menu entries" and of only picking a folder. onCreateContextMenu gets a third menu.add line labelled "Share Sound", after the two save items, so the existing entries keep their order and position.

Which folder should the shared copy go to? Reusing "ringtones" or "notifications" would be wrong. The media scanner treats files in folders with those names as ringtones and notification sounds, so sharing a clip would quietly add it to the ringtone list. I give the share branch its own folder, "shared", under the same /SellaBex/Princess_Bride/ root, and I skip the scanner broadcast for it. That way it stays out of the system sound pickers. Sharing the same clip twice overwrites the same file, just as saving twice does today, because the name is still the resource id plus ".mp3".

The share intent itself is ACTION_SEND with EXTRA_STREAM set to Uri.fromFile(rtNew), wrapped in Intent.createChooser with the title "Share Sound". I use "audio/mpeg" as the type, since the file is written with a ".mp3" name and that is the standard MIME type for it. The receiving app reads a file:// address on external storage, the same kind of address the scanner broadcast already builds with Uri.fromFile. Using it here is consistent with how the file already treats these copies, and the app, as a TabActivity, probably targets a platform where such addresses may be handed to other apps. In the share branch I return true straight after startActivity, so the scanner broadcast below is not reached.

Comments inside the moved code also need care, because several describe outcomes in terms of "the item". The mkdirs comment says a failure means the item "is reported as unhandled". The open-failure comment says "the method just reports failure". The delete comment says "the item is left unhandled". Inside the helper these should speak of no file being returned, and the caller's null check carries the "left unhandled" meaning. The javadoc on contextMenuResource says it is read in onContextItemSelected, which will no longer be literally true, so I reword it to say it is read when a menu item is chosen. The header comment at the top of the class describes the long press as offering only ringtone or notification copies, so it gains a mention of sharing.

Now some concrete cases. Suppose the user long-presses button5, whose tag is R.raw.inconceivable, and picks "Save as Ringtone". Today dirType becomes "ringtones", the copy lands in <external>/SellaBex/Princess_Bride/ringtones/<id>.mp3, the scanner is told, and true comes back. Under the new lines, dirType is still "ringtones" and saveClip writes the same file at the same path and returns it. The caller sees it is not null, the item id is not SHARE_SOUND, so it sends the same broadcast and returns true. Nothing observable changes for the save items.

If the user instead picks "Share Sound" on that button, there is no such item today. With the change, dirType is "shared", the file is written to <external>/SellaBex/Princess_Bride/shared/<id>.mp3, and a chooser opens with that file attached. The method returns true without any scanner broadcast.

Failure behaviour must survive the split. If mkdirs fails, the helper still logs "Create dir on sdcard failed" under TAG and returns null, and the caller turns that into false. If the FileOutputStream cannot be opened, the helper returns null before touching the file, and the result is again false. If write, flush or close fails, rtWritten is false, the file is deleted and null comes back, so the result is false. The test suite asserts that onContextItemSelected returns true for a good item and false for a ringtone item whose save fails, and both outcomes still hold. For an item id outside the three constants, dirType stays null and the code goes on to save into a folder literally named "null" and scan it, exactly as it does now. I leave that alone, because changing it is not part of this task.

Tests should pin down several things. The context menu now has three items, with the share item last. Choosing it writes a file under the "shared" folder. The activity then starts a chooser whose wrapped intent is ACTION_SEND with type "audio/mpeg" and a stream extra pointing at that file. No media scanner broadcast is sent for it, and the return value is true. A test should also confirm that a failed share copy, for example when the folder cannot be made, returns false and starts no activity. The existing ringtone and notification cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A sound board with two tabs: tapping a sound button plays an audio clip bundled with the app,
  * and long-pressing it offers to copy that clip to external storage as a ringtone or notification
- * sound. Each sound button carries its raw resource id as its tag, so the click handler and the
+ * sound, or to share a copy of it with another app. Each sound button carries its raw resource id
+ * as its tag, so the click handler and the
  * context menu need no per-button code. A separate button opens a video playlist in whatever app
  * handles a view intent. One media player field is shared across clicks. The context menu records
  * which clip was pressed so that the later item selection knows what to copy.
@@ -41,16 +42,17 @@
 	Button button0,button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12,button13,button14,button15,button16,button17,button18,button19,button20,button21,button22,button23,button24,button25;
 
 	/**
-	 * Item ids for the two context menu entries; onContextItemSelected switches on them to pick
-	 * the target folder.
+	 * Item ids for the three context menu entries; onContextItemSelected switches on them to pick
+	 * the target folder, and SHARE_SOUND also hands the copy to a share chooser.
 	 */
 	private static final int SAVE_RING = 0,
-			SAVE_NOTI = 1;
+			SAVE_NOTI = 1,
+			SHARE_SOUND = 2;
 
 	private Button go = null;
 	/**
-	 * Set in onCreateContextMenu and read in onContextItemSelected, so it always holds the clip of
-	 * the button most recently long-pressed.
+	 * Set in onCreateContextMenu and read when a menu item is chosen, so it always holds the clip
+	 * of the button most recently long-pressed.
 	 */
 	public int contextMenuResource;
 	
@@ -259,6 +261,7 @@
 		menu.setHeaderTitle(((Button) v).getText());
 		menu.add(0, SAVE_RING, 0, "Save as Ringtone");
 		menu.add(0, SAVE_NOTI, 0, "Save as Notification");
+		menu.add(0, SHARE_SOUND, 0, "Share Sound");
 	}
 
 	@Override
@@ -272,8 +275,44 @@
 		case SAVE_NOTI:
 			dirType = "notifications";
 			break;
-		}
-
+		case SHARE_SOUND:
+			// Shared copies go to their own folder, apart from the ringtone and notification ones.
+			dirType = "shared";
+			break;
+		}
+
+		File rtNew = saveClip(dirType);
+		// A copy that could not be made leaves the item unhandled.
+		if (rtNew == null) {
+			return false;
+		}
+
+		if (item.getItemId() == SHARE_SOUND) {
+			// The copy on external storage can be read by other apps, so its file address is
+			// passed along and the chooser lets the user pick where the clip goes. It is not
+			// scanned, so it stays out of the system sound pickers.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("audio/mpeg");
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(rtNew));
+			startActivity(Intent.createChooser(share, "Share Sound"));
+			return true;
+		}
+
+		// Asking the media scanner to scan the new file lets it show up in the system sound
+		// pickers.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(rtNew)));
+
+		// Returning true tells the menu system the item was handled.
+		return true;
+
+	}
+
+	/**
+	 * Copies the clip in contextMenuResource into the named subfolder of the save folder on
+	 * external storage, creating the folder if needed. Returns the new file, or null if the
+	 * folder cannot be made or the file cannot be written whole.
+	 */
+	private File saveClip(String dirType) {
 		boolean rFolderExists = new File(Environment
 				.getExternalStorageDirectory()
 				+ "/SellaBex/Princess_Bride/" + dirType).exists();
@@ -281,12 +320,11 @@
 		if (!rFolderExists) {
 			File rSDfile = new File(Environment.getExternalStorageDirectory()
 					+ "/SellaBex/Princess_Bride/" + dirType);
-			// mkdirs also creates missing parent folders; if it fails, the item is reported as
-			// unhandled.
+			// mkdirs also creates missing parent folders; if it fails, no file is returned.
 			boolean rSDmade = rSDfile.mkdirs();
 			if (!rSDmade) {
 				Log.e(TAG, "Create dir on sdcard failed");
-				return false;
+				return null;
 			}
 		}
 
@@ -331,9 +369,9 @@
 			rtFOS = new FileOutputStream(rtNew);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// If the file cannot be opened for writing, nothing has been written, so the method
-			// just reports failure.
-			return false;
+			// If the file cannot be opened for writing, nothing has been written, so no file is
+			// returned.
+			return null;
 		}
 		try {
 			rtFOS.write(rtBuff);
@@ -356,18 +394,13 @@
 			rtWritten = false;
 		}
 
-		// A file that could not be written whole is removed, and the item is left unhandled.
+		// A file that could not be written whole is removed, and no file is returned.
 		if (!rtWritten) {
 			rtNew.delete();
-			return false;
-		}
-
-		// Asking the media scanner to scan the new file lets it show up in the system sound
-		// pickers.
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(rtNew)));
-
-		// Returning true tells the menu system the item was handled.
-		return true;
+			return null;
+		}
+
+		return rtNew;
 
 	}
 
